When the foreign stock search screen is recreated, for example after a rotation or after the system has killed the app in the background, this fragment does not bring the results list back to where the user was. It writes position data into the saved state but never reads any back, so someone deep in a long list can be returned to the top. After recreation, the list should return to the saved place once enough results are loaded. It must not jump if the user has already scrolled, and a second recreation before the results arrive must not lose the place.

The fragment handles scroll position through positionHelper. It writes the helper into the bundle with positionHelper.saveState(outState), and every new view gets a listener from positionHelper.createLayoutChangeListener(). That can only help while the same fragment instance lives on, because the helper is a field of that instance. After recreation, onCreate passes savedInstanceState to super and then goes on to the router arguments, and onViewCreated only finds the view and attaches the helper's listener. The fragment itself never takes a position out of the bundle, so a new instance starts with a new helper.

There is a timing problem as well. The comment in onDestroyView says the view is handed to the helper there, while onSaveInstanceState calls saveState without handing it anything. On recent Android versions the state is saved before the view is destroyed, so what the helper writes while the list is on screen probably predates the user's latest scrolling. Reading the helper's data back would therefore not be enough.

I considered calling positionHelper.updatePosition from onSaveInstanceState. However, that method also runs when the activity merely stops and later resumes with the same view, whose helper listener is still attached. Depending on how the listener uses a recorded position, the list could then jump on a later layout. I leave the helper in charge of returning to a live instance, and store what recreation needs under two keys of its own. The helper's own saved data stays as it is.

The values to store are the layout manager's own state, which carries the exact offset, and the layout position of the first child. The second value is needed because the results probably arrive after the view is created. A linear layout manager discards a restored anchor if the list is too short when the next layout runs. Suppose the first child was row 20. Today nothing here acts on that number after a recreation. With the new code, a layout with 1 item does nothing, since 1 is not greater than 20, and a layout with 50 items triggers the restore. The restore is posted, because requesting a layout in the middle of a layout pass can be ignored.

Waiting brings its own risk: a restore that fires late could pull the list away from a user who has started scrolling. If the list can already scroll upwards when a layout happens, something has moved it, whether the user, the RecyclerView's own state or the helper. In that case the pending restore is dropped without being applied. A restore therefore only ever acts on a list that was still at the top at the layout that triggered it.

The capture has three cases to respect. With no view, as when the fragment sits on the back stack, the values captured in onDestroyView must survive, so I capture there before super runs. With a restore still pending and the list at the top, the old values are kept, so rotating twice before the results load still saves row 20. With an empty list and nothing pending, the state is cleared, so an old position does not carry over to an unrelated search.

Only an instance created with a saved bundle that contains a layout state starts a restore. Ordinary back navigation within one instance stays with the helper, and a first opening with a null bundle adds no extra listener. If the posted work runs after its view has been replaced, it does nothing and the restore stays pending for the next view. I still have to check that the helper's listener leaves the list alone when it has no recorded position.

Tests should recreate the fragment with the first child at row 20 and a delayed 50-item result, and expect that row back at the same offset. They should also cover two recreations before loading, a user scroll before a longer list arrives, and saving while the view is destroyed. A result with fewer than 21 items should simply stay at the top. The fragment is opened from both the modal and the navigation route configurations by its class, so neither needs to change.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import jp.ne.alravel.sasanqua.R
@@ -39,7 +40,14 @@
     private var positionHelper = RecyclerViewPosition()
     private var resultsView: RecyclerView? = null
 
+    // Layout state and first row of the results list, carried over a recreation of the fragment.
+    // The restore stays pending until the reloaded list is long enough to contain that row.
+    private var resultsLayoutState: Parcelable? = null
+    private var resultsFirstRow = RecyclerView.NO_POSITION
+    private var resultsRestorePending = false
+
     override fun onDestroyView() {
+        captureResultsLayout()
         super.onDestroyView()
         // Passes the view to positionHelper before the reference is dropped. Clearing resultsView
         // keeps the fragment from holding the destroyed view hierarchy.
@@ -50,6 +58,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         positionHelper.saveState(outState)
+        captureResultsLayout()
+        outState.putParcelable(KEY_RESULTS_LAYOUT, resultsLayoutState)
+        outState.putInt(KEY_RESULTS_FIRST_ROW, resultsFirstRow)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,7 +69,43 @@
         resultsView = view.findViewById(R.id.lg_scrollable_stock_search_view)
         resultsView?.let {
             it.setLayoutChangeCallback(positionHelper.createLayoutChangeListener())
+            if (resultsRestorePending) restoreResultsLayout(it)
         }
+    }
+
+    // Keeps the previous values if the view is gone or a restore is still waiting for its rows.
+    private fun captureResultsLayout() {
+        val list = resultsView ?: return
+        if (resultsRestorePending && !list.canScrollVertically(-1)) return
+        val firstRow = list.getChildAt(0)
+        resultsLayoutState = firstRow?.let { list.layoutManager?.onSaveInstanceState() }
+        resultsFirstRow = firstRow?.let { list.getChildLayoutPosition(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    // Drops the restore if the list has already been scrolled away from the top.
+    private fun restoreResultsLayout(list: RecyclerView) {
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val moved = list.canScrollVertically(-1)
+                val rowCount = list.adapter?.itemCount ?: 0
+                if (!moved && rowCount <= resultsFirstRow) return
+                list.removeOnLayoutChangeListener(this)
+                // Posted because a layout requested during a layout pass can be ignored.
+                list.post {
+                    if (resultsView !== list) return@post
+                    if (!moved) list.layoutManager?.onRestoreInstanceState(resultsLayoutState)
+                    resultsRestorePending = false
+                }
+            }
+        })
+    }
+
+    private companion object {
+        const val KEY_RESULTS_LAYOUT = "foreignStockSearchResultsLayout"
+        const val KEY_RESULTS_FIRST_ROW = "foreignStockSearchResultsFirstRow"
     }
 
     override fun createPresenter(
@@ -75,6 +122,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            @Suppress("DEPRECATION")
+            val layoutState = savedInstanceState.getParcelable<Parcelable>(KEY_RESULTS_LAYOUT)
+            resultsLayoutState = layoutState
+            resultsFirstRow = savedInstanceState.getInt(KEY_RESULTS_FIRST_ROW, RecyclerView.NO_POSITION)
+            resultsRestorePending = layoutState != null
+        }
         // Uses the typed getSerializable on API 33 and later and the deprecated form below that.
         // If the arguments, the map or its actionType entry is missing or of another type, Detail
         // is used. For example, a fragment opened with no arguments emits Detail.
